An activity row keeps its status code, its start and end stamps and its sync flag as separate mutable fields, so nothing stops an activity from being marked executed without ever having started or without an end time. Any code that changes the status has to update the other fields by hand. I want the row itself to support starting, finishing and undoing a mistaken start, each as one step that leaves status, stamps and sync flag consistent. A step that is not allowed should change nothing and say so. Stored columns, status values and existing callers must stay as they are.

The three status codes in `Estados` describe a life cycle: an activity is not executed, then in execution, then executed. The class does not treat them that way. `estado` is a plain `var` of type `Int` in the constructor, and `sync` is another `var` beside it. The `Estados` object holds three constants and a one-line comment, with nothing about which code may follow which. The order is implied by the names and enforced nowhere.

The consequence is easy to show. Take a row with `estado` at `SIN_EJECUTAR`, which is 1, and empty stamps. Today, assigning `Estados.EJECUTADA` gives a row with `estado` 3 and no start or end recorded, and the class accepts it. Likewise, if a row has `sync` at true and its `estado` is then changed, `sync` stays true until somebody resets it. I infer that `sync` marks a row as already sent, so such a row would probably be skipped by the next upload.

I want three operations on the row: `iniciar`, `finalizar` and `reiniciar`. The first two take a date and a time as strings, because the stamps are string fields, and I don't parse them. Nothing in this class states a date format, so guessing one here could reject values that the rest of the app considers valid. For the same reason, `finalizar` does not check that the end comes after the start. The only requirement on the arguments is that they are not blank, since a blank end stamp would recreate exactly the inconsistent row I want to avoid.

The rule for which code may follow which belongs next to the codes, so I put it in `Estados` as `puedePasar(desde, hacia)`. From 1 the only target is 2. From 2 the targets are 3, when the work is done, and 1, when the start was a mistake. From 3 there is no way out, because an executed activity may already have been sent and reopening it is a larger decision than this one. The `else` branch also covers any integer outside the known codes, so a row with an unexpected `estado` is left alone instead of being forced into the cycle.

A private `cambiarEstado` does the part that all three operations share: it asks `puedePasar`, and only on success does it set `estado` and put `sync` back to false. With this in one place, no operation can forget the sync flag. The date and time checks run before it in the same `||` condition, so short-circuit evaluation means that a blank argument returns false before any field has changed.

With the new functions, the earlier example behaves differently. Calling `finalizar("2024-05-03", "10:40")` on a row with `estado` 1 returns false, and `estado` remains 1. Calling `iniciar("2024-05-03", "09:15")` on the same row returns true, sets `estado` to 2, stores the start stamp and leaves `sync` false. A second `iniciar`, with `"09:30"`, returns false and `horaInicio` stays at `"09:15"`, so a double tap on a start button cannot overwrite the real start time. After that, `finalizar("2024-05-03", "10:40")` succeeds and `estado` becomes 3.

I return a `Boolean` instead of throwing. A refused step is likely to come from ordinary use, such as a repeated tap or a screen showing an old row, and an exception would turn that into a crash. The caller can ignore the result or show a message. Making the setter of `estado` itself reject bad transitions would be stricter, but it would change what existing assignments do, and Room needs to be able to load whatever value is stored. So direct assignment keeps working, and the guarantee holds only for code that goes through the new functions.

Stale stamps need some care, precisely because the fields remain assignable. A row at `SIN_EJECUTAR` could carry an end stamp that was set by hand, so `iniciar` clears `fechaFin` and `horaFin`. `reiniciar` clears all four stamps, because an activity that has not started should have none. `finalizar` leaves the start stamp as it finds it: if a row was put into `EN_EJECUCION` by hand without a start, this class has no correct value to fill in.

The storage side is unaffected. I add member functions and no constructor properties, so Room gets no new column for `details_activity`, and the field order in the parcel stays the same. The presenter that builds a `DatoActividad` through its constructor and the class that embeds one both keep compiling, and the values 1, 2 and 3 don't change. The functions change only the object in memory, so the caller still has to save the row afterwards.

Tests should pin down the whole transition table, including an unknown code such as 9, which must allow nothing. They should check that each refused call leaves a copy taken beforehand equal to the row, which data class equality makes simple. They should also start from a row with `sync` true and confirm that each successful step turns it false, that `reiniciar` empties all four stamps, and that it refuses rows in state 1 or 3.

@@ -3,7 +3,9 @@
  * hand so a row can be passed through a Parcel. writeToParcel writes each field in a fixed order,
  * and Creator.createFromParcel reads them back in that same order to rebuild the object. The
  * nullable uid is encoded as an int flag followed by the long. The estado field holds one of the
- * codes in Estados, and new rows start at SIN_EJECUTAR (1).
+ * codes in Estados, and new rows start at SIN_EJECUTAR (1). The functions iniciar, finalizar and
+ * reiniciar move a row between those codes and keep its stamps and sync flag consistent. They only
+ * change the object, so the caller still has to save it.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -27,6 +29,47 @@
     var estado: Int = Estados.SIN_EJECUTAR,
     var sync: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Starts the activity and stamps its start. Returns false and changes nothing if a stamp is
+     * blank or the activity is not in SIN_EJECUTAR.
+     */
+    fun iniciar(fecha: String, hora: String): Boolean {
+        if (fecha.isBlank() || hora.isBlank() || !cambiarEstado(Estados.EN_EJECUCION)) {
+            return false
+        }
+        fechaInicio = fecha
+        horaInicio = hora
+        fechaFin = ""
+        horaFin = ""
+        return true
+    }
+
+    /**
+     * Finishes the activity and stamps its end. Returns false and changes nothing if a stamp is
+     * blank or the activity is not in EN_EJECUCION.
+     */
+    fun finalizar(fecha: String, hora: String): Boolean {
+        if (fecha.isBlank() || hora.isBlank() || !cambiarEstado(Estados.EJECUTADA)) {
+            return false
+        }
+        fechaFin = fecha
+        horaFin = hora
+        return true
+    }
+
+    /**
+     * Undoes a mistaken start and clears every stamp. Returns false and changes nothing if the
+     * activity is not in EN_EJECUCION.
+     */
+    fun reiniciar(): Boolean {
+        if (!cambiarEstado(Estados.SIN_EJECUTAR)) return false
+        fechaInicio = ""
+        horaInicio = ""
+        fechaFin = ""
+        horaFin = ""
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable uid is written as a presence flag followed by the value
@@ -52,6 +95,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Every accepted change of estado also clears sync, since the row differs from what was synced
+    private fun cambiarEstado(nuevo: Int): Boolean {
+        if (!Estados.puedePasar(estado, nuevo)) return false
+        estado = nuevo
+        sync = false
+        return true
     }
 
     class Creator : Parcelable.Creator<DatoActividad> {
@@ -85,11 +136,19 @@
     }
 
     /**
-     * These are the status codes stored in estado.
+     * These are the status codes stored in estado, in the order an activity goes through them.
+     * EJECUTADA is final, and puedePasar tells which changes are allowed.
      */
     object Estados {
         const val SIN_EJECUTAR = 1
         const val EN_EJECUCION = 2
         const val EJECUTADA = 3
+
+        fun puedePasar(desde: Int, hacia: Int): Boolean = when (desde) {
+            SIN_EJECUTAR -> hacia == EN_EJECUCION
+            // Going back to SIN_EJECUTAR undoes a start made by mistake
+            EN_EJECUCION -> hacia == EJECUTADA || hacia == SIN_EJECUTAR
+            else -> false
+        }
     }
 }
